Starting an ad through the proxy tells the caller nothing. showAd always returns false, whether the ad manager was never constructed, the work could not be posted to the main thread, or startAd went through normally. A screen that wants to move on when an ad cannot start has nothing to act on.

Callers should be able to ask to be told whether the start went through or failed, and to receive the cause on failure, including the reason the manager is unavailable. Existing two-argument calls must behave exactly as they do now, false result included.

showAd has a boolean return type, but the value carries no information. When proxy is null the method skips its body and returns false. When the post succeeds it returns false, and when the post throws it logs, prints the stack trace and again returns false. The Javadoc says as much: the result is always false. A caller therefore cannot tell a start that went through from one that never had a chance.

The cause is the deferral. The real work is the startAd call inside the Runnable handed to MainThreadUtils.post2, and the method normally has its return value ready before that work has an outcome. A truthful boolean could at best say that the task was posted, which is not what a screen waiting for an ad wants to know. Changing the constant false to true in some cases would also alter what present callers receive, and some may rely on it. So the answer has to arrive later, through something the caller hands in.

I settle on a small nested interface, ShowCallback, with onStarted and onFailed, and a three-argument showAd that accepts it. The two-argument form stays, passes null as the callback and returns false. Keeping one body for both forms means the posting, the second lookup through getProxy and the catch block exist once. The new form returns void on purpose, because a second meaningless boolean would repeat the confusion this is meant to end.

There are three ways to fail, and each needs its own report. A failure to post is already caught in the outer block, so the callback is told there, after the existing log and stack trace. A failure in startAd happens inside run(), beyond the reach of that block when the task runs later, so it needs its own catch around that one call. A missing manager is the case where the if is false, and today that branch does not exist at all.

For the missing manager I want to pass on something better than null. The constructor catches the Exception from new AdManager(), prints it and then loses it, although that is the very reason every later start fails. I keep it in a field, initError, and give it to onFailed. Since the constructor catches only Exception, an Error still escapes from it and no instance comes into being; on an instance that exists with a null proxy, initError is therefore set.

The delicate part is the two-argument call when startAd throws. Today the exception leaves run() and goes wherever the main thread sends it. Swallowing it for callers who never asked for a report would hide failures that currently surface, so with a null callback I rethrow the same object. Catching RuntimeException and Error is enough: startAd is already called in run() with no handler, so it cannot declare a checked exception. With a callback present the exception goes to onFailed and stops there, which is a difference only for callers who opt in.

Two examples show the effect. Suppose new AdManager() throws an IllegalStateException. Today showAd(item, context) returns false and nothing more happens; that remains so, while the form with a callback calls onFailed with that same IllegalStateException. Now suppose the manager exists and startAd throws an IllegalArgumentException. Today it escapes from run(), and it still does for the two-argument call, whereas a callback receives it through onFailed and onStarted is not called.

I call onStarted after the try around startAd, not inside it, so an exception thrown by the caller's own onStarted is not mistaken there for a failure of startAd. One point still has to be checked: if post2 ever runs its task immediately on the calling thread, such an exception would reach the outer catch and be reported as a failed post. The name suggests it queues, so this is probably theoretical. The thread also differs by case, and the documentation should say so: a missing manager or a failed post is reported on the calling thread before showAd returns, and the rest is reported from the posted task.

onStarted must not promise too much. It means that startAd returned without throwing, not that an ad is on screen, and the interface comment says exactly that. If a posted task is dropped before it runs, neither method is called, so a screen that must move on still needs its own timeout. The comments claiming that a null manager always means silence also need a qualification. SplashAdActivity reaches this class through getExtra, which has no part in this, so I leave that method alone.

Tests should pin down the outcomes separately: onStarted alone after a normal startAd, onFailed with the identical exception when startAd throws, onFailed when post2 throws, and onFailed with the construction exception when there is no manager. For the two-argument call they should check that the result is false in every one of those cases and that an exception from startAd still leaves the posted task unchanged.

@@ -3,7 +3,8 @@
  * Each forwarding method does nothing when the manager is null and catches any Throwable from it,
  * so callers see only default results such as false or null. showAd differs from the others: it
  * defers the work through MainThreadUtils.post2 and looks up the manager again through getProxy
- * when the task runs.
+ * when the task runs. The showAd variant that takes a ShowCallback also reports the outcome,
+ * including a missing manager.
  */
 package ad.core.slot;
 
@@ -18,6 +19,7 @@
  * 广告分发代理 — 单例，将调用转交给内部的 {@link AdManager}。
  *
  * <p>内部实例为空时不做任何事，调用中抛出的异常均被捕获。
+ * 需要得知广告是否启动时，使用带 {@link ShowCallback} 的 showAd。
  *
  * @see AdManager 广告管理器
  */
@@ -28,14 +30,33 @@
 
     /** 广告管理器 */
     private AdManager proxy = null;
+    /** AdManager 构造失败的原因，构造成功时为 null */
+    private Exception initError = null;
+
+    /** showAd 的结果回调 */
+    public interface ShowCallback {
+
+        /** startAd 已执行且未抛出异常（不代表广告已展示），在投递的任务中调用 */
+        void onStarted();
+
+        /**
+         * 广告未能启动。AdManager 不可用或投递失败时在调用线程中调用，
+         * startAd 抛出异常时在投递的任务中调用。
+         *
+         * @param cause 失败原因
+         */
+        void onFailed(Throwable cause);
+    }
 
     /** 私有构造 — 初始化 AdManager */
     private NativeDispatchProxy() {
         try {
             // If construction throws, proxy stays null for the whole life of the singleton, and
-            // every method below becomes a no-op.
+            // every method below becomes a no-op, except that showAd hands initError to its
+            // callback.
             this.proxy = new AdManager();
         } catch (Exception e) {
+            this.initError = e;
             e.printStackTrace();
         }
     }
@@ -105,6 +126,16 @@
      * @return 始终为 false
      */
     public boolean showAd(AdItem adRequest, AdContext log) {
+        this.showAd(adRequest, log, null);
+        return false;
+    }
+
+    /**
+     * 与 {@link #showAd(AdItem, AdContext)} 相同，并通过回调告知结果。
+     *
+     * @param callback 结果回调，为 null 时不告知，startAd 的异常照常从任务中抛出
+     */
+    public void showAd(AdItem adRequest, AdContext log, ShowCallback callback) {
         if(this.proxy != null) {
             try {
                 // Only a failure to post is caught and logged here. Exceptions thrown by startAd
@@ -113,16 +144,33 @@
                     @Override
                     public void run() {
                         // The manager is read again when the task runs, not captured when it is
-                        // posted. adRequest and log are captured as effectively final parameters.
-                        NativeDispatchProxy.getProxy(NativeDispatchProxy.this).startAd(adRequest, log);
+                        // posted. adRequest, log and callback are captured as effectively final
+                        // parameters.
+                        try {
+                            NativeDispatchProxy.getProxy(NativeDispatchProxy.this).startAd(adRequest, log);
+                        } catch (RuntimeException | Error e) {
+                            if(callback == null) {
+                                // Nobody asked for the outcome, so the failure must not be hidden.
+                                throw e;
+                            }
+                            callback.onFailed(e);
+                            return;
+                        }
+                        if(callback != null) {
+                            callback.onStarted();
+                        }
                     }
                 });
             } catch (Throwable t) {
                 LogUtils.logDebug(NativeDispatchProxy.TAG, StringCipher.decode(new byte[]{}, 94) + t.getMessage());
                 t.printStackTrace();
-            }
-        }
-        return false;
+                if(callback != null) {
+                    callback.onFailed(t);
+                }
+            }
+        } else if(callback != null) {
+            callback.onFailed(this.initError);
+        }
     }
 
     /**
